The smoothing group takes beauty, whitening, ruddiness and sharpen levels one at a time, with no way to turn the whole look up or down. To fade the effect or show the untouched face for comparison, an app has to rescale and resend every level, and the values the user chose are overwritten.

We want a single overall strength from 0 to 1, with out-of-range values held to the nearest end. It should scale all four levels, preserve the chosen ones, and work before or after initialisation. At full strength, the default, results must stay as they are. A sharpen level nobody set must stay unset.

The group holds four levels in fields: `smoothLevel`, `whitenLevel`, `ruddyLevel` and the boxed `sharpenLevel`. Each setter writes its field and forwards that same number to `skinToneFilter`, and `onInit` forwards all of them again once the base graph is ready. The field therefore does two jobs: it is what the caller asked for, and it is also exactly what the filter receives. Nothing sits between the two.

That is why an overall control is awkward to build from outside. An app that wants the look at half strength has to halve each level and call four setters, and each call replaces the cached value. Going back up means the app must have kept its own copy of every level, including the 0.2 defaults for smoothing, whitening and ruddiness, which it may never have set and would have to know about.

Sharpening makes this worse. Its field is boxed so that null means no level was chosen, and `onInit` then leaves the uniform alone. An outside caller that fades everything by calling every setter ends that unset state without meaning to, because `setSharpenLevel` always stores a number. Only the group itself knows whether a sharpen level exists, so the group is the right place for the scaling.

I keep the cached levels as the caller gave them and add a separate strength field, applied only at the moment a level is sent. The alternative closest to the present code is to multiply the cached fields in place when the strength changes. That loses information: once the strength reaches 0 every field is 0, and no later strength can bring the old levels back. Repeated small changes would also pile up rounding error.

Another route is to blend the final image with the input frame. That would give a true cross-fade, but it needs an extra stage or a change to the skin-tone shader, which is far more than this needs. Scaling the levels stays inside the existing setter calls. It assumes that a level of 0 means no effect for each of the four, which is probably so given how they are named, but it should be checked by eye on a real frame at strength 0.

To make sure the scaling happens everywhere, I route every send through one small private method per level. Today the same forwarding is written in each setter and again in `onInit`. If I added a multiplication to each copy, one missed place would make the look jump after a re-initialisation. With one method per level, `onInit`, the level setters and the strength setter cannot disagree.

An example: a caller sets beauty to 0.5, whitening to 0.4 and sharpen to 0.6, and leaves ruddiness alone. Today the filter gets 0.5, 0.4, 0.2 and 0.6, and there is no single call that changes them together. With the strength at 0.5 it gets 0.25, 0.2, 0.1 and 0.3, up to float rounding. Setting the strength back to 1 sends 0.5, 0.4, 0.2 and 0.6 again, because the fields never moved.

The order of calls must not matter either. If the strength is already 0.5 and the user then moves beauty to 0.8, the field holds 0.8 and the filter receives 0.4. If the strength is set before `onInit`, it is stored like the levels are, and `onInit` sends the scaled values after the base graph is initialised. Both cases follow from sending through the same methods.

Existing callers never touch the strength, so it starts at 1.0. Multiplying a float by 1.0f returns the same float, so 0.2 still goes out as 0.2 and every present result holds exactly. The order of the sends in `onInit` also stays smoothing, whitening, ruddiness, then sharpening.

`setSharpenLevel` currently runs its argument through `maxLevel * (sharpLevel / maxLevel)` with `maxLevel` at 1.0, which returns the argument unchanged, as its own comment says for 0.6. Leaving that next to a real scale factor would suggest two scalings where there is one. I store the argument directly instead. The cached number is the same, and the only factor left is the strength.

The strength is clamped to the range 0 to 1. Above 1 it would push levels past what the caller picked, and below 0 it would send negative levels, neither of which is a sensible meaning for a share of the chosen look. So 1.5 acts as 1 and -0.2 acts as 0. The level setters do no range check today and I leave that alone, since tightening them would change what current callers get. A NaN strength passes through the clamp, just as a NaN level passes through the setters now.

For an unset sharpen level the null check moves into the method that sends it. Changing the strength with `sharpenLevel` still null sends smoothing, whitening and ruddiness only. The three other sends keep their null check on `skinToneFilter`, and the sharpen send keeps going without one, as in its setter today. Before `onInit` the sharpen uniform location is probably not resolved yet, so an early send may have no useful effect; that is already the case for the sharpen setter, and `onInit` sends the value again afterwards.

The strength setter makes up to four separate calls to the filter. If it is called from a different thread than the one that draws, a frame could probably mix old and new levels for a moment. The same holds today for an app calling the setters in a row, so I add no locking. The comments at the head of the class and on the level fields also need a change, because the filter no longer always receives the raw cached number.

A test with a recording stand-in for the skin-tone filter should pin down four things. Default strength sends exactly the cached levels. A strength of 0 followed by 1 restores them, defaults included. A strength set before `onInit` is honoured by it, and values outside the range land on its ends. It should also check that no sharpen value is ever sent when only the strength has been set, since that is the easiest rule to break later.

@@ -3,7 +3,9 @@
  * input frame is blurred by a horizontal then a vertical pass. A colour-mix stage combines the
  * input with that blur, and a second horizontal-vertical pass blurs the mix. The skin-tone stage
  * receives the input, the first blur and the second blur. Levels are cached in fields, so setters
- * work before or after onInit, which pushes them to the skin-tone filter.
+ * work before or after onInit, which pushes them to the skin-tone filter. An overall strength from
+ * 0 to 1 scales every level on its way to that filter; the cached levels stay as the caller set
+ * them.
  */
 package com.tencent.liteav.beauty.smooth;
 
@@ -12,6 +14,10 @@
 import com.tencent.liteav.videobase.frame.FramePool;
 
 public final class SmoothBeautyGroup extends FilterGraph implements BeautyLevelSetter {
+    /** Range of the overall strength: 0 sends every level as zero, 1 sends it unchanged. */
+    private static final float MIN_STRENGTH = 0.0f;
+    private static final float MAX_STRENGTH = 1.0f;
+
     private BlurPass horizontalBlurPass = null;
     private BlurPass verticalBlurPass = null;
     private ColorMixFilter colorMixFilter = null;
@@ -19,8 +25,9 @@
     private BlurPass horizontalBlurPassSecond = null;
     private BlurPass verticalBlurPassSecond = null;
     /**
-     * Smoothing, whitening and ruddiness default to 0.2, and onInit sends these values to the
-     * skin-tone filter even if no setter is ever called.
+     * Levels as the caller set them, before the overall strength is applied. Smoothing, whitening
+     * and ruddiness default to 0.2, and onInit sends them to the skin-tone filter, scaled by the
+     * strength, even if no setter is ever called.
      */
     private float smoothLevel = 0.2f;
     private float whitenLevel = 0.2f;
@@ -30,6 +37,12 @@
      */
     private Float sharpenLevel = null;
     private float ruddyLevel = 0.2f; 
+
+    /**
+     * Share of the cached levels that reaches the skin-tone filter. It starts at full strength, so
+     * levels pass unchanged until setOverallStrength is called.
+     */
+    private float overallStrength = MAX_STRENGTH;
 
     public SmoothBeautyGroup() {
         horizontalBlurPass = new BlurPass(true);
@@ -74,12 +87,7 @@
         // The base graph is initialised first, then the cached levels are pushed, so values set
         // before init are not lost.
         super.onInit(frame);
-        skinToneFilter.setBeautyLevel(smoothLevel);
-        skinToneFilter.setWhitenessLevel(whitenLevel);
-        skinToneFilter.setRuddyLevel(ruddyLevel);
-        if (sharpenLevel != null) {
-            skinToneFilter.setFloatOnDraw(skinToneFilter.sharpenUniformLocation, sharpenLevel);
-        }
+        applyAllLevels();
     }
 
     /**
@@ -91,9 +99,7 @@
     public final void setBeautyLevel(float beautyLevel) {
         // Caching the value lets onInit send it again if the filter is initialised later.
         smoothLevel = beautyLevel;
-        if (skinToneFilter != null) {
-            skinToneFilter.setBeautyLevel(smoothLevel);
-        }
+        applyBeautyLevel();
     }
 
     /**
@@ -104,9 +110,7 @@
     @Override
     public final void setWhitenessLevel(float whiteLevel) {
         whitenLevel = whiteLevel;
-        if (skinToneFilter != null) {
-            skinToneFilter.setWhitenessLevel(whitenLevel);
-        }
+        applyWhitenessLevel();
     }
 
     /**
@@ -117,9 +121,7 @@
     @Override
     public final void setRuddyLevel(float ruddyLevel) {
         this.ruddyLevel = ruddyLevel;
-        if (skinToneFilter != null) {
-            skinToneFilter.setRuddyLevel(this.ruddyLevel);
-        }
+        applyRuddyLevel();
     }
 
     /**
@@ -129,10 +131,53 @@
      */
     @Override
     public final void setSharpenLevel(float sharpLevel) {
-        final float maxLevel = 1.0f;
-        // This level is kept in a field, so onInit reapplies it. With maxLevel 1.0 the
-        // value arrives unchanged: 0.6 gives 1.0 * (0.6 / 1.0) = 0.6.
-        sharpenLevel = maxLevel * (sharpLevel / maxLevel);
-        skinToneFilter.setFloatOnDraw(skinToneFilter.sharpenUniformLocation, sharpenLevel);
+        // This level is kept in a field as given, so onInit and later strength changes can
+        // reapply it.
+        sharpenLevel = sharpLevel;
+        applySharpenLevel();
+    }
+
+    /**
+     * API接口，设置整体强度，按比例缩放美颜、美白、红润和锐化级别，不改变已设置的级别
+     *
+     * @param strength 整体强度，取值范围 0 到 1，超出范围时取边界值
+     */
+    public final void setOverallStrength(float strength) {
+        overallStrength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        applyAllLevels();
+    }
+
+    /** Sends every cached level to the skin-tone filter, scaled by the overall strength. */
+    private void applyAllLevels() {
+        applyBeautyLevel();
+        applyWhitenessLevel();
+        applyRuddyLevel();
+        applySharpenLevel();
+    }
+
+    private void applyBeautyLevel() {
+        if (skinToneFilter != null) {
+            skinToneFilter.setBeautyLevel(smoothLevel * overallStrength);
+        }
+    }
+
+    private void applyWhitenessLevel() {
+        if (skinToneFilter != null) {
+            skinToneFilter.setWhitenessLevel(whitenLevel * overallStrength);
+        }
+    }
+
+    private void applyRuddyLevel() {
+        if (skinToneFilter != null) {
+            skinToneFilter.setRuddyLevel(ruddyLevel * overallStrength);
+        }
+    }
+
+    private void applySharpenLevel() {
+        // A strength change alone must not touch the sharpen uniform if no level was ever set.
+        if (sharpenLevel != null) {
+            skinToneFilter.setFloatOnDraw(
+                    skinToneFilter.sharpenUniformLocation, sharpenLevel * overallStrength);
+        }
     }
 }
